The adapter wrapper counts, times and traces every storage call, but for the seven methods that return a Stream it only measures the moment the delegate hands the stream back. Reading the stream is often where the real storage work happens: paging refs, walking the commit log, scanning all entries or computing diffs. Today none of that appears in metrics. We want stream results measured while they are read: how many elements callers pull from each method, and how long each stream stays open until it is closed. Existing constructors and call results must keep working as before.

Today the class measures through annotations alone. The class-level @MicrometerCounted and @Timed give every method one metric name, and @WithSpan on each method starts a span. The interceptors behind them wrap the call itself, so the measured interval ends when the delegate returns. For namedRefs, keys, commitLog, diff, refLog, fetchCommitLogEntries and scanAllCommitLogEntries, the method returns a stream that has not been read yet. Whatever lazy work the delegate does while the caller reads it, such as fetching pages, following parent hashes or scanning tables, happens after the interceptors have finished. The header comment and the comments on namedRefs and commitLog say this openly. It is a known gap, not an accident, and it leaves the most expensive read paths close to invisible in the timer.

The annotations cannot close that gap. An interceptor only sees the method boundary, and that boundary lies before the stream is read. Measuring the reading means wrapping the returned stream, so the class needs to touch Micrometer directly. It already depends on micrometer-core for the @Timed annotation, so Counter, Timer, MeterRegistry and Metrics from io.micrometer.core.instrument add no new library.

I want to measure two things per method. One is an element counter that increments for every element that passes to the caller. I get this with peek on the returned stream: peek is lazy and fires only for elements that are actually pulled through. The other is a timer that starts when the wrapper is built and stops when the stream is closed. For that I use a Timer.Sample started against the registry and stopped in an onClose handler. onClose registers on the pipeline's shared close action, so closing the stream we return still runs whatever close handlers the delegate attached. This matters, because some delegates probably release cursors or connections there. The JDK pipeline runs the combined close action only once and then drops it, so a second close does not record a second sample.

I considered extending the span over the stream as well. That would take the OpenTelemetry API directly: start a span by hand, make it current, and end it on close. The stream may be read on another thread, or not at all, and a span that stays open until an unreliable close would mislead more than it helps. So the span stays as it is, ending when the delegate returns, and the comments say so. Metrics suit this better because a count stays correct no matter when or where the elements are pulled.

Naming: the existing metric name stays untouched, because dashboards probably rest on it. The new timer is named METRIC_NAME plus ".stream", and the counter adds ".elements" to that. Both carry a "method" tag holding the adapter method's name, so the seven methods can be told apart under one pair of names. The timer publishes a percentile histogram, in line with histogram = true on the class-level @Timed. Calling register on a builder with the same name and tags returns the existing meter, so looking the meters up on each call is correct and cheap enough. I keep it simple and hold no per-method meters in fields.

The meters need a registry. The current constructor takes only the delegate, and other code creates the adapter with new ObservingDatabaseAdapter(delegate). The intercepting subclass also extends this class and depends on its shape. So that constructor stays, and it now forwards to a second constructor that also takes a MeterRegistry, passing Metrics.globalRegistry. Tests and any producer that holds an injected registry can pass their own. As with the delegate, I do not null-check the registry. A null one fails on the first stream call, not at construction, and the field comment says so.

The wrapping lives in one private generic helper, observeStream(method, stream). It builds the counter and timer, starts the sample, and returns stream.peek(...).onClose(...). Because it is private, the class-level interceptor bindings do not apply to it, so no extra counts or timings are added under the existing metric name. Each of the seven stream methods changes in the same way: the delegate's stream is passed through the helper with the method's own name as a literal string.

Each of those methods still has @WithSpan, and none of them changes its signature. The overrides in the subclass keep forwarding to super and now get the wrapped stream. Non-stream methods are left as they are: values returns the delegate's own map, and the void writes are already fully measured because they return only after the work is done.

fetchCommitLogEntries needs a word of its own. It takes a Stream of hashes as input, and that input is still passed on unread. Only the returned stream of entries is wrapped. Its element count is therefore entries handed back, not hashes requested. The comment there says this, so nobody reads a gap between the two as lost data.

Edge cases. A stream the caller never closes still counts the elements it reads but records no time, and the helper's comment says so. Try-with-resources callers and terminal operations on a stream that was closed afterwards both get a timing. Short-circuiting operations count only what they pull: with a sequential findFirst, typically one element. An exception thrown by the delegate while the stream is being read still propagates through peek unchanged. If the caller then closes the stream, the time up to the close is recorded. Since peek is an intermediate operation, the order and values of the elements do not change.

A worked example. Suppose namedRefs returns a stream of three ReferenceInfo and the caller collects it to a list inside try-with-resources. Under the present lines, the shared metric records one count and one timing that cover only the call to the delegate, and nothing records the three elements or the reading time. Under the new lines, that shared count and timing are the same. In addition, nessie.storage.adapter.stream.elements with method=namedRefs goes up by 3, and nessie.storage.adapter.stream with method=namedRefs records one sample covering the time from return to close. For a commitLog read with limit(10) over a long history, the counter goes up by 10. That shows how deep callers actually walk the log, which the method-level metric could never show.

Comments need to follow the code. The file header says the delegate is the only state and that stream work falls outside the count, timer and span, and both claims become false. The class Javadoc should mention that streams are measured while read. The namedRefs comment stays true about the span but should add that reading is now measured. The commitLog comment, "only the call that opens the stream is measured", becomes wrong and has to be rewritten.

For tests, the new constructor makes this direct: build the adapter around a stub delegate with a SimpleMeterRegistry. Then check that consuming and closing a stream of n elements increments the elements counter by n and records exactly one timer sample under the right method tag. Check that an unclosed stream records counts but no sample, that closing twice records one sample, and that a close handler on the delegate's stream still runs. Finally, check that the one-argument constructor still builds an adapter that forwards as before.

@@ -1,15 +1,21 @@
 /*
  * Wraps another DatabaseAdapter and forwards every call to it with the same arguments, returning
- * its result and letting its exceptions through unchanged; the delegate is the only state.
- * Measuring comes from annotations alone: the class-level @MicrometerCounted and @Timed give every
+ * its result and letting its exceptions through unchanged; besides the delegate it only holds the
+ * registry that stream metrics go to.
+ * Measuring comes from annotations first: the class-level @MicrometerCounted and @Timed give every
  * method one metric name, and @WithSpan on each method starts a span, all applied by interceptors
- * around the call. The measured interval ends when the delegate returns, so for methods that
- * return a Stream, work the stream does while the caller consumes it falls outside the count,
- * timer and span.
+ * around the call. That interval ends when the delegate returns, so methods that return a Stream
+ * hand it back wrapped: the elements the caller reads are counted, and the time from opening the
+ * stream until the caller closes it is timed, under a second metric name tagged with the method.
+ * The span still ends when the delegate returns.
  */
 package org.galrarel.quarkus.providers.adapters;
 
 import io.micrometer.core.annotation.Timed;
+import io.micrometer.core.instrument.Counter;
+import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Metrics;
+import io.micrometer.core.instrument.Timer;
 import io.opentelemetry.instrumentation.annotations.WithSpan;
 import io.quarkus.micrometer.runtime.MicrometerCounted;
 
@@ -45,21 +51,45 @@
 import org.galrarel.versioned.persist.adapter.RepoMaintenanceParams;
 import org.galrarel.versioned.persist.adapter.TransplantParams;
 
-/** Passes every call to the delegate; each one is counted, timed and traced. */
+/**
+ * Passes every call to the delegate; each one is counted, timed and traced, and streams it returns
+ * are also measured while they are read.
+ */
 @MicrometerCounted(ObservingDatabaseAdapter.METRIC_NAME)
 @Timed(value = ObservingDatabaseAdapter.METRIC_NAME, histogram = true)
 public class ObservingDatabaseAdapter implements DatabaseAdapter {
 
   static final String METRIC_NAME = "nessie.storage.adapter";
 
+  /** Timer for the time a returned stream stays open, from the delegate's return until close. */
+  static final String STREAM_METRIC_NAME = METRIC_NAME + ".stream";
+
+  /** Counter for the elements callers read from returned streams. */
+  static final String STREAM_ELEMENTS_METRIC_NAME = STREAM_METRIC_NAME + ".elements";
+
+  /** Tag on both stream metrics that holds the name of the adapter method. */
+  private static final String METHOD_TAG = "method";
+
   /**
    * Set once and not checked for null, so a null delegate fails only on the first call, with
    * NullPointerException.
    */
   private final DatabaseAdapter delegate;
 
+  /**
+   * Registry for the stream metrics. Not checked for null either, so a null registry fails only on
+   * the first call that returns a stream.
+   */
+  private final MeterRegistry meterRegistry;
+
+  /** Sends stream metrics to Micrometer's global registry. */
   public ObservingDatabaseAdapter(DatabaseAdapter delegate) {
+    this(delegate, Metrics.globalRegistry);
+  }
+
+  public ObservingDatabaseAdapter(DatabaseAdapter delegate, MeterRegistry meterRegistry) {
     this.delegate = delegate;
+    this.meterRegistry = meterRegistry;
   }
 
   /**
@@ -112,13 +142,14 @@
   }
 
   /**
-   * The stream is returned unread, so the span covers opening it, not reading it.
+   * The stream is returned unread, so the span covers opening it, not reading it; reading it is
+   * measured by the stream metrics instead.
    */
   @WithSpan
   @Override
   public Stream<ReferenceInfo> namedRefs(GetNamedRefsParams params)
       throws ReferenceNotFoundException {
-    return delegate.namedRefs(params);
+    return observeStream("namedRefs", delegate.namedRefs(params));
   }
 
   /**
@@ -187,29 +218,31 @@
   @Override
   public Stream<String> keys(Hash commit, KeyFilterPredicate keyFilter)
       throws ReferenceNotFoundException {
-    return delegate.keys(commit, keyFilter);
-  }
-
-  /**
-   * Same as namedRefs: only the call that opens the stream is measured.
+    return observeStream("keys", delegate.keys(commit, keyFilter));
+  }
+
+  /**
+   * Same as namedRefs: the annotations measure the call that opens the stream, and the stream
+   * metrics measure reading it. Commit logs are often read only in part, so the element count
+   * shows how far callers actually walk.
    */
   @WithSpan
   @Override
   public Stream<CommitLogEntry> commitLog(Hash offset) throws ReferenceNotFoundException {
-    return delegate.commitLog(offset);
+    return observeStream("commitLog", delegate.commitLog(offset));
   }
 
   @WithSpan
   @Override
   public Stream<Difference> diff(Hash from, Hash to, KeyFilterPredicate keyFilter)
       throws ReferenceNotFoundException {
-    return delegate.diff(from, to, keyFilter);
+    return observeStream("diff", delegate.diff(from, to, keyFilter));
   }
 
   @WithSpan
   @Override
   public Stream<RefLogEntry> refLog(Hash offset) throws RefLogNotFoundException {
-    return delegate.refLog(offset);
+    return observeStream("refLog", delegate.refLog(offset));
   }
 
   @WithSpan
@@ -219,18 +252,19 @@
   }
 
   /**
-   * The input stream is passed on without being read here.
+   * The input stream is passed on without being read here; only the returned stream is wrapped,
+   * so the element count is of entries handed back, not of hashes asked for.
    */
   @WithSpan
   @Override
   public Stream<CommitLogEntry> fetchCommitLogEntries(Stream<Hash> hashes) {
-    return delegate.fetchCommitLogEntries(hashes);
+    return observeStream("fetchCommitLogEntries", delegate.fetchCommitLogEntries(hashes));
   }
 
   @WithSpan
   @Override
   public Stream<CommitLogEntry> scanAllCommitLogEntries() {
-    return delegate.scanAllCommitLogEntries();
+    return observeStream("scanAllCommitLogEntries", delegate.scanAllCommitLogEntries());
   }
 
   @WithSpan
@@ -264,4 +298,26 @@
   public Map<String, Integer> repoMaintenance(RepoMaintenanceParams params) {
     return delegate.repoMaintenance(params);
   }
+
+  /**
+   * Wraps a stream returned by the delegate so that reading it is measured too. Every element that
+   * passes to the caller increments the counter named by {@link #STREAM_ELEMENTS_METRIC_NAME},
+   * and the time from this call until the stream is closed is recorded in the timer named by
+   * {@link #STREAM_METRIC_NAME}; both are tagged with the given method name. Closing the returned
+   * stream still runs the delegate's own close handlers, and a second close records nothing more.
+   * A stream that is never closed counts the elements read from it but records no time.
+   */
+  private <T> Stream<T> observeStream(String method, Stream<T> stream) {
+    Counter elements =
+        Counter.builder(STREAM_ELEMENTS_METRIC_NAME)
+            .tag(METHOD_TAG, method)
+            .register(meterRegistry);
+    Timer timer =
+        Timer.builder(STREAM_METRIC_NAME)
+            .tag(METHOD_TAG, method)
+            .publishPercentileHistogram()
+            .register(meterRegistry);
+    Timer.Sample sample = Timer.start(meterRegistry);
+    return stream.peek(element -> elements.increment()).onClose(() -> sample.stop(timer));
+  }
 }
